The work-hour screen for site approval drops everything the user has entered as soon as they tap the back arrow or press the system back key. Someone halfway through a record, or editing an existing one, loses the picked dates, the job time, the approval status and the remark with no warning. Leaving should still close the screen at once when nothing was touched. When the form differs from what it showed on opening, the user should be asked to confirm before the changes are thrown away. This applies in both add and edit mode.

Today the back arrow is wired in initListener with a lambda that calls finish() directly. The system back key is not overridden here, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The screen holds a fair amount of user input: two dates chosen through datePicker, a job time from jobTimePicker, the approval status chosen by tapping a row in listView, and a free-text remark. All of it is gone after one accidental tap on the arrow.

The form already has one confirmation dialog, the delete dialog, built lazily with IosAlertDialog.IosAlertDialogBuilder and kept in a field so it is created once and reused. I want the discard prompt to look and behave the same way, so I follow that pattern: a second IosAlertDialog field built on first use, with the action on the negative button and a plain dismiss on the positive one. The delete dialog uses that layout, and keeping the same layout means both dialogs in this screen put the action button in the same place.

The harder part is deciding what counts as a change. Comparing against empty values would be wrong in edit mode, because initViewData fills every field from workingHours: the submit and approve dates, the job time as workingHours.getJobTime() + "", the remark, and approveStatus from workingHours.getStatus(). An untouched edit screen is full, not empty. So I capture a snapshot of the form right after initViewData has done its work, at the end of that method after the adapter is set. At that point both branches have run and approveStatus holds its final starting value. In add mode the snapshot is whatever the empty rows return, with approveStatus at its default of 1. In edit mode it is the loaded record.

I store the snapshot as four strings and an int instead of, say, keeping a reference to workingHours and comparing against its getters. The bean only exists in edit mode. Its job time is a number, while the screen shows text. Comparing what the screen displays against what it displayed before avoids both problems and handles add mode the same way. I read the values exactly the way submitWorkHour reads them: getRightTextString().trim() for the three rows and remarkEdit.getText().toString().trim() for the remark. A trailing space typed into the remark therefore does not count as a change, which matches what would actually be saved. submitWorkHour already calls trim() on getRightTextString() without a null check, so I rely on that method returning a string here too.

The comparison lives in a small private method, hasUnsavedChanges, that checks each of the five values against its snapshot. A second method, closeWithConfirm, hides the keyboard and finishes immediately when nothing changed. Otherwise it shows the discard dialog. Both the back arrow and an onBackPressed override route into closeWithConfirm, so the two exits cannot drift apart. I considered handling only the arrow, but then the hardware back key would remain a silent way to lose the same data, which is half a fix.

Here is the first example, an existing record loaded with status 2, a submit date, an approve date, job time text "2.0" and remark "ok". Today, pressing back closes the screen regardless of what happened in between. After the change, if the user only opens the job-time picker and confirms the same entry, the row text is unchanged, every comparison matches, and the screen closes directly as before. If the user instead taps the first approval row, approveStatus becomes 1 while the snapshot holds 2, so the prompt appears.

The second example is add mode. The user arrives from the type selection screen, picks a submit date and presses the arrow. Today the date is silently discarded. With the snapshot taken from the empty row, the submit date now differs and the dialog asks first. If the user opens add mode and leaves without touching anything, the rows still match their empty snapshot and approveStatus is still 1, so the screen closes with no prompt. Reaching this screen by mistake therefore costs nothing extra.

Changing a value and then changing it back counts as no change. Selecting row 2 and then row 1 again restores approveStatus to 1. Picking a date and then the same date again gives the same formatted string. I think that is the right behaviour: the prompt is about losing work, and nothing would be lost. If an edited record carries a status outside the rows, no row is selected and approveStatus keeps that stored value. The snapshot captures that value too, so it still compares equal until the user taps a row.

The successful save and delete paths call finish() directly in their onData callbacks and do not go through closeWithConfirm. That is intentional. After the server accepts the record or removes it, there is nothing unsaved, and a prompt at that moment would be confusing. Failed saves and deletes leave the screen open, as they do now, and the form then still differs from the snapshot. A user who gives up after a failed save is correctly warned that the changes were not stored.

On the dialog itself: "离开" sits on the negative button. It dismisses the dialog and then finishes. "继续编辑" only dismisses. I dismiss before finishing so the window is not leaked when the activity goes away. The dialog is cancelable like the delete one, so tapping outside keeps the user on the form. The colours reuse the resources the delete dialog already references. For the message I use the neutral colour rather than the red one, since leaving is not destructive in the same way deleting a server record is.

I call hideKeyboard at the start of closeWithConfirm, as the other click handlers in initListener do before showing a picker, so the dialog is not covered by the soft keyboard when the arrow is tapped while the remark field has focus. For the system back key this is harmless: the platform normally consumes the first back press to close the keyboard, so by the time onBackPressed runs it is usually already hidden. Base1Activity probably does not override onBackPressed in a way that matters here; that still has to be checked. The override here replaces the default finish with the guarded path.

The class header comment says how the screen closes, so I extend it to mention that leaving with unsaved changes asks first. The header should not read as if the only exits were the success paths. The back-arrow lambda changes from finish() to closeWithConfirm(). Nothing in the request parameters, endpoints, EventBus keys or intent extras changes. The fragment and the type selection activity open this class exactly as before.

A test should pin down four cases. Opening in edit mode and pressing back finishes without a dialog. Changing only the remark shows the dialog, and choosing leave finishes. Choosing continue keeps the activity alive with the entered values intact. Selecting a different approval row and then the original one again closes without a prompt. An add-mode case with one picked submit date should also show the prompt.

@@ -6,7 +6,9 @@
  * pickers, initViewData fills the fields and the approval-status list, and initListener wires
  * clicks, so later steps rely on fields set by earlier ones. Saving posts to
  * pmJobSubmit/siteApprove and deleting calls pmJobSubmit/remove/{id}; each broadcasts a KeyValue
- * over EventBus and closes the screen on success.
+ * over EventBus and closes the screen on success. Leaving through the back arrow or the system
+ * back key closes at once when the form still matches what it showed on opening, and otherwise
+ * asks for confirmation before dropping the unsaved changes.
  */
 package com.lornerel.trialfield.module.project.work_hour;
 
@@ -67,6 +69,17 @@
     private int jobId;
 
     private IosAlertDialog deleteDialog;
+    private IosAlertDialog discardDialog;
+
+    /**
+     * Form contents captured once initViewData has filled the fields, so leaving the screen can
+     * tell whether the user changed anything that has not been saved yet.
+     */
+    private String initialSubmitDate = "";
+    private String initialApproveDate = "";
+    private String initialJobTime = "";
+    private String initialRemark = "";
+    private int initialApproveStatus = 1;
 
     private Map<String, Object> requestParams = new HashMap<>();
 
@@ -188,6 +201,14 @@
         }
         siteApproveAdapter = new SiteApproveAdapter(this, siteApproveList);
         listView.setAdapter(siteApproveAdapter);
+
+        // Snapshot taken after both modes have filled the form, read the same way submitWorkHour
+        // reads it, so only what the user changes afterwards counts as unsaved.
+        initialSubmitDate = siteSubmitDateItem.getRightTextString().trim();
+        initialApproveDate = siteApproveDateItem.getRightTextString().trim();
+        initialJobTime = jobTimeItem.getRightTextString().trim();
+        initialRemark = remarkEdit.getText().toString().trim();
+        initialApproveStatus = approveStatus;
 
     }
 
@@ -214,6 +235,46 @@
     }
 
     /**
+     * Whether any form value differs from what the screen showed when it opened; changing a value
+     * and then restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSubmitDate.equals(siteSubmitDateItem.getRightTextString().trim())
+                || !initialApproveDate.equals(siteApproveDateItem.getRightTextString().trim())
+                || !initialJobTime.equals(jobTimeItem.getRightTextString().trim())
+                || !initialRemark.equals(remarkEdit.getText().toString().trim())
+                || initialApproveStatus != approveStatus;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks before dropping edits.
+     * Successful save and delete still finish directly, since nothing is left unsaved then.
+     */
+    private void closeWithConfirm() {
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Built once and reused like the delete dialog; the negative button carries the action.
+        if (discardDialog == null) {
+            discardDialog = new IosAlertDialog
+                    .IosAlertDialogBuilder(this)
+                    .setMessage("当前修改尚未保存,确定离开?")
+                    .setMessageColor(getResources().getColor(R.color.color_394262))
+                    .setNegativeButton("离开", (dialog, view) -> {
+                        discardDialog.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton("继续编辑", (dialog, view) -> discardDialog.dismiss())
+                    .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                    .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                    .setCancelable(true).build();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 删除当前工时
      */
     private void deleteWorkHour() {
@@ -239,6 +300,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same guarded path as the back arrow.
+        closeWithConfirm();
     }
 
     public void initTimePicker() {
@@ -292,7 +359,7 @@
     public void initListener() {
         super.initListener();
 
-        findViewById(R.id.iv_arrow_left_black).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_arrow_left_black).setOnClickListener(view -> closeWithConfirm());
 
         siteSubmitDateItem.setOnCustomClickListener(view -> {
             hideKeyboard();
